When the connection drops partway through downloadAiAsset, everything received so far is thrown away and the next call starts from zero, which is painful for a large model. An interrupted transfer should pick up where it stopped, a limited number of times within the same call, before it fails. Progress may fall back if the server resends the whole file. Size, hash and abort checks must still apply.

downloadAiAsset opens a single connection and copies it into a temporary file. If input.read throws an IOException, for instance after the 15-second read timeout, the finally block deletes that file. A stream that simply ends early fares no better, because written differs from size and the integrity require fails. With a size of 200000 and a break after 150000 bytes, those 150000 bytes are lost and the caller has to start again from zero.

I want to continue inside the same call, using an HTTP Range request for the missing tail. Keeping the partial file between calls would save more, but it needs a stable file name and rules for two processes writing to it, whereas the unique name from createTempFile avoids both. New parameters are also unattractive: progress comes last, so callers may pass it as a trailing lambda. I therefore keep the signature and move the work of one connection into a private helper, which downloadAiAsset calls at most three times. In the example, the second request asks for bytes=150000-, a 206 response appends the remaining 50000 bytes, and written reaches 200000 before the hash is checked.

Only a failing input.read, a stream that ends early or a 416 may lead to another attempt. The catch must not surround check(), because a caller may abort by throwing an IOException of its own, and it must not hide a failed disk write either. On the third attempt the read exception is rethrown, so a persistent failure still reaches the caller as an IOException. A failure to connect is not retried, and any unexpected status still gives the existing fetch message. The cost is time: a server that keeps stalling can now use up the read timeout three times before the call fails.

The server's answer to a range needs care. If it ignores the range and returns 200, the body starts at byte zero, so the temporary file has to be truncated and written reset; progress then falls back as well. If the server's file is really shorter than expected, say 120000 bytes instead of 200000, the continuation most likely gets 416. Treating that as a fetch failure would replace today's integrity message, so the helper returns the offset unchanged and the final require reports the same text as before. A read error that arrives once all the expected bytes are present also no longer fails the first two attempts, since the hash decides whether the file is good.

Tests against a small local HTTP server should cover a body cut short and completed through 206, a server that answers the range with 200, a short file followed by 416, and three broken transfers in a row. They should also pin down that an exception from check() ends the call without another request, and that no partial file remains after any failure.

@@ -7,11 +7,13 @@
  */
 package jp.pelveno.caramel
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 
 @Suppress("MagicNumber")
@@ -35,19 +37,52 @@
 fun downloadAiAsset(url: String, target: Path, size: Long, sha: String, check: () -> Unit, progress: (Long, Long) -> Unit = { _, _ -> }) {
     Files.createDirectories(target.parent)
     val temporary = Files.createTempFile(target.parent, "download-", ".partial")
+    try {
+        var written = 0L
+        // A transfer that breaks off continues from the bytes already on disk.
+        for (attempt in 1..3) {
+            written = receiveAiAsset(url, temporary, written, size, attempt == 3, check, progress)
+            if (written == size) break
+        }
+        // Both the byte count and the hash must match; otherwise require throws and the finally
+        // block deletes the partial file.
+        require(written == size && aiFileSha(temporary, check) == sha) { "文字起こしAIの完全性を確認できません。" }
+        check()
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        Files.deleteIfExists(temporary)
+    }
+}
+
+// Receives the bytes from offset on over one connection and returns how many the temporary file
+// then holds. A read error ends the transfer early, and is thrown only on the last attempt.
+@Suppress("MagicNumber")
+private fun receiveAiAsset(url: String, temporary: Path, offset: Long, size: Long, last: Boolean, check: () -> Unit, progress: (Long, Long) -> Unit): Long {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
         connection.instanceFollowRedirects = true
-        require(connection.responseCode == HttpURLConnection.HTTP_OK) { "文字起こしAIを取得できません。接続を確認してください。" }
-        var written = 0L
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+        val status = connection.responseCode
+        // 416: the server has nothing past the offset, so the caller's size check decides.
+        if (offset > 0L && status == 416) return offset
+        val resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+        require(resumed || status == HttpURLConnection.HTTP_OK) { "文字起こしAIを取得できません。接続を確認してください。" }
+        // A server that ignores the range sends the whole file, so the temporary file starts over.
+        var written = if (resumed) offset else 0L
+        val mode = if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
         connection.inputStream.use { input ->
-            Files.newOutputStream(temporary).use { output ->
+            Files.newOutputStream(temporary, mode).use { output ->
                 val chunk = ByteArray(65536)
                 while (true) {
                     check()
-                    val read = input.read(chunk)
+                    val read = try {
+                        input.read(chunk)
+                    } catch (e: IOException) {
+                        if (last) throw e
+                        -1
+                    }
                     if (read < 0) break
                     written += read
                     // Fails as soon as the stream passes the expected size, before the extra bytes
@@ -58,14 +93,9 @@
                 }
             }
         }
-        // Both the byte count and the hash must match; otherwise require throws and the finally
-        // block deletes the partial file.
-        require(written == size && aiFileSha(temporary, check) == sha) { "文字起こしAIの完全性を確認できません。" }
-        check()
-        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING)
+        return written
     } finally {
         connection.disconnect()
-        Files.deleteIfExists(temporary)
     }
 }
 
